The date helper class repeats the same small pieces all over. It builds a Chinese-locale formatter in three places and spells out the "yyyy年M月d日" and "M月d日" patterns twice each. It also writes the day length, the minute length and the minutes in a day, hour and week as bare literals. The 周/星期 weekday lookup and the calendar setup exist twice. This makes it easy for the date texts and the gap thresholds to drift apart when one copy is edited. Every public method should go on returning exactly what it returns today, with each of these pieces defined once.

The class is the app's one place for Chinese date texts. Most of its public methods are thin wrappers, but the same building blocks are written out again inside each one. Three methods each construct a SimpleDateFormat with Locale.CHINA. Those are timeStampToString, date2TimeStamp and datetostring. The full date pattern "yyyy年M月d日" appears in getDate and again in parseDate. The short pattern "M月d日" appears in getDate and again at the end of getCompareTime. None of this is wrong today, but a change to how the app writes a date has to be repeated by hand in each spot.

The numeric side is messier. getfutureTimeStampByIntervalDay and getMaxIndexInPreAlarm both use the literal 86400000L for a day. getDatePoor and getCompareTime each turn a millisecond gap into minutes by dividing by 60000. They then compare against 60, 1440 and 1440 * 7, and getCompareTime also divides by 60 and 1440 to print hours and days. The two methods count the gap in opposite directions, end minus now and now minus the timestamp, but the step from milliseconds to minutes is the same.

The weekday and calendar code repeats too. getChineseWeek and getChineseWeek2 differ only in the prefix, 周 or 星期. Both index WEEK_FROM_SUNDAY with calendar(millis).get(Calendar.DAY_OF_WEEK) - 1. getWeek does not use the package-private calendar helper. It builds its own Calendar with getInstance and setTime, though calendar(date.getTime()) gives the same instance state.

I want each of these facts written once, without touching any result. For the patterns I introduce two private constants, FULL_DATE and SHORT_DATE. For the units I add MINUTE_MILLIS, DAY_MILLIS, MINUTES_PER_HOUR, MINUTES_PER_DAY and MINUTES_PER_WEEK. MINUTES_PER_WEEK is defined as MINUTES_PER_DAY * 7, which keeps the existing 1440 * 7 meaning. For the formatter I add a private formatter(String) that returns the Locale.CHINA SimpleDateFormat. The three public methods call it.

I keep it creating a fresh instance per call rather than holding one. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. Caching it is not the point here and would change behaviour under concurrency.

parseDate can simply call getDate(Long.parseLong(millis), false, true). With lunar false and withYear true, getDate goes straight to timeStampToString(millis, FULL_DATE). That is exactly the text parseDate builds now, so the FULL_DATE constant is then used only in getDate. I also considered routing the "M月d日" branch of getCompareTime through getDate(millis, false, false). Using SHORT_DATE directly reads more plainly there, because getCompareTime is about elapsed time, not about picking a calendar.

For the minute conversion I add a private minutesBetween(from, to) that returns (to - from) / MINUTE_MILLIS. getDatePoor calls minutesBetween(nowDate, endDate), which is (endDate - nowDate) / 60000 as before. getCompareTime calls minutesBetween(millis, System.currentTimeMillis()), which is (now - millis) / 60000 as before. The division is still long division and truncates toward zero, exactly as the old literal did.

Negative gaps behave as they do now. If endDate lies before nowDate, min is negative, so "min <= MINUTES_PER_HOUR" holds and getDatePoor still answers "0". In getCompareTime a future timestamp gives a negative min, which is below 1, so "刚刚" stays.

For the weekday lookup I add a private weekday(long millis) that returns the bare name from WEEK_FROM_SUNDAY. getChineseWeek prefixes "周" and getChineseWeek2 prefixes "星期". The festival list and the event start dialog call these two and get the same strings.

getWeek becomes a single call on calendar(date.getTime()). Calendar.getInstance() uses the default zone and locale in both versions, so WEEK_OF_YEAR does not change. The week number feeds the "第n周" text in the calendar repository.

Here are two checks with real values. Take getDatePoor with endDate equal to nowDate plus 90 minutes, which is 5400000 ms. Now min is 5400000 / 60000 = 90. That is not <= 60 but is <= 1440, so the answer is "1". After the change minutesBetween gives 5400000 / 60000L = 90. That is not <= MINUTES_PER_HOUR and is <= MINUTES_PER_DAY, so it is still "1". At exactly 10080 minutes ahead the old code tests 10080 <= 1440 * 7 and answers "2". The new code tests 10080 <= MINUTES_PER_WEEK, also 10080, and still answers "2"; one minute more gives "3" in both.

For getCompareTime with a timestamp 4320 minutes old, the old code gives 4320 / 1440 = 3, so "3天前". The new code gives 4320 / MINUTES_PER_DAY = 3 and the same "3天前". A gap of 125 minutes gives 125 / 60 = 2, so "2小时前", before and after.

getfutureTimeStampByIntervalDay multiplies the int argument by DAY_MILLIS. That is a long, so the product is computed in long as it was with 86400000L, with no int overflow for large intervals. The share screen for anniversaries depends on this. getMaxIndexInPreAlarm still divides the long gap by DAY_MILLIS and casts to int, so the pre-alarm screen keeps the same index.

Nothing public changes name or signature. calendarMounth, calendarWeek and calendarWeek1 stay as they are, and so do getYMDFromNumber and the other callers' entry points. The comments on getDatePoor and getMaxIndexInPreAlarm still describe the behaviour correctly, since only the spelling of the numbers moves into constants. A new comment on weekday states what it returns.

A test should pin the boundary values of getDatePoor at 60, 1440 and 10080 minutes and one minute past each. It should pin getCompareTime at 0, 59, 60, 1439, 1440 and 10079 minutes, and just past a week, where the "M月d日" date appears. It should also compare parseDate against getDate(t, false, true) for a fixed timestamp. Finally it should check that getChineseWeek and getChineseWeek2 still give "周六" and "星期六" for a known Saturday.

@@ -21,22 +21,34 @@
     private static final String[] STARS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** First day of the sign that starts in each month. */
     private static final int[] STAR_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String FULL_DATE = "yyyy年M月d日";
+    private static final String SHORT_DATE = "M月d日";
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
 
     public static String timeStampToString(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
+        return formatter(format).format(new Date(millis));
     }
 
     /** Millis of a date text, 0 when it does not parse. */
     public static long date2TimeStamp(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
+            return formatter(format).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public static String datetostring(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return formatter(format).format(date);
+    }
+
+    /** Formatter of the app's date texts: Chinese locale, local time. */
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
     }
 
     public static String currentFormatDate(String format) {
@@ -45,7 +57,7 @@
 
     /** "2月10日" or "正月初一", with "2024年" before when withYear. */
     public static String getDate(long millis, boolean lunar, boolean withYear) {
-        if (!lunar) return timeStampToString(millis, withYear ? "yyyy年M月d日" : "M月d日");
+        if (!lunar) return timeStampToString(millis, withYear ? FULL_DATE : SHORT_DATE);
         Calendar c = calendar(millis);
         LunarCalendarUtils.Lunar l = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
         return (withYear ? l.lunarYear + "年" : "") + l.toChinese();
@@ -72,7 +84,7 @@
 
     /** "2024年2月10日" of a millis text. */
     public static String parseDate(String millis) {
-        return timeStampToString(Long.parseLong(millis), "yyyy年M月d日");
+        return getDate(Long.parseLong(millis), false, true);
     }
 
     public static int getYear() {
@@ -85,18 +97,18 @@
     }
 
     public static long getfutureTimeStampByIntervalDay(int intervalDay) {
-        return System.currentTimeMillis() + intervalDay * 86400000L;
+        return System.currentTimeMillis() + intervalDay * DAY_MILLIS;
     }
 
     /** Whole days from now until the remind time: the furthest day-level pre-alarm that can still ring. */
     public static int getMaxIndexInPreAlarm(long remindTime, long now) {
-        return (int) ((remindTime - now) / 86400000L);
+        return (int) ((remindTime - now) / DAY_MILLIS);
     }
 
     /** Gap to endDate: up to an hour "0", a day "1", a week "2", more (however far: the day level) "3". */
     public static String getDatePoor(long endDate, long nowDate) {
-        long min = (endDate - nowDate) / 60000;
-        return min <= 60 ? "0" : min <= 1440 ? "1" : min <= 1440 * 7 ? "2" : "3";
+        long min = minutesBetween(nowDate, endDate);
+        return min <= MINUTES_PER_HOUR ? "0" : min <= MINUTES_PER_DAY ? "1" : min <= MINUTES_PER_WEEK ? "2" : "3";
     }
 
     /** Two-digit form of a number text: "5" gives "05". */
@@ -110,19 +122,22 @@
 
     /** Week of the year. */
     public static int getWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.WEEK_OF_YEAR);
+        return calendar(date.getTime()).get(Calendar.WEEK_OF_YEAR);
     }
 
     /** "周六". */
     public static String getChineseWeek(long millis) {
-        return "周" + WEEK_FROM_SUNDAY[calendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
+        return "周" + weekday(millis);
     }
 
     /** "星期六". */
     public static String getChineseWeek2(long millis) {
-        return "星期" + WEEK_FROM_SUNDAY[calendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
+        return "星期" + weekday(millis);
+    }
+
+    /** Chinese name of the weekday, "六" for a Saturday. */
+    private static String weekday(long millis) {
+        return WEEK_FROM_SUNDAY[calendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Millis of "yyyy-M-d" (padded or not). */
@@ -132,12 +147,17 @@
 
     /** How long ago: "刚刚", "n分钟前", "n小时前", "n天前", later the date. */
     public static String getCompareTime(long millis) {
-        long min = (System.currentTimeMillis() - millis) / 60000;
+        long min = minutesBetween(millis, System.currentTimeMillis());
         if (min < 1) return "刚刚";
-        if (min < 60) return min + "分钟前";
-        if (min < 1440) return min / 60 + "小时前";
-        if (min < 1440 * 7) return min / 1440 + "天前";
-        return timeStampToString(millis, "M月d日");
+        if (min < MINUTES_PER_HOUR) return min + "分钟前";
+        if (min < MINUTES_PER_DAY) return min / MINUTES_PER_HOUR + "小时前";
+        if (min < MINUTES_PER_WEEK) return min / MINUTES_PER_DAY + "天前";
+        return timeStampToString(millis, SHORT_DATE);
+    }
+
+    /** Whole minutes from one millis to another, negative when to is earlier. */
+    private static long minutesBetween(long from, long to) {
+        return (to - from) / MINUTE_MILLIS;
     }
 
     static Calendar calendar(long millis) {
